Tapping the positive button on the login error dialog reports two things to the hosting activity. It reports the button click, and then, once the dialog closes, it also reports a user dismissal. An activity that reacts to both, such as the authentication and device-compliance screens, handles the same tap twice. Pressing back or tapping outside the dialog is a real dismissal. Closing it through its own button is not.

The positive callback should be the only one reported for a button tap, and it should arrive at most once per showing. Back-press and outside-tap dismissals should still be reported as they are today.

The click handler in onCreateView does three things in order. It looks up the activity, calls onPositiveErrorDialogButtonClicked(dialogId) if the activity implements Listener, and then calls dismissAllowingStateLoss(). The comment next to it admits the consequence. Dismissing leads to onDismiss, and onDismiss calls onUserDismissedDialog whenever the activity exists, is not finishing, is not changing configurations, and forceRemove is false. A normal tap meets every one of those conditions, so the activity receives both callbacks for one tap.

The cause is that onDismiss cannot tell why the dialog went away. Its only inputs are the activity state and forceRemove. forceRemove is meant for callers replacing the dialog programmatically; the activities call setForceRemove on the old fragment before adding a new one. Nothing records that the dismissal was triggered by the fragment's own button.

Take an activity that is in the foreground with a dialog whose id is "x". Today a tap gives onPositiveErrorDialogButtonClicked("x") followed by onUserDismissedDialog(). Several activities implement Listener, and one of them sets dialog ids. Their dismissal handler probably does something distinct, such as leaving the flow or resetting state. If so, a tap meant to pick the positive action also triggers the cancel path. After the change, the same tap gives only onPositiveErrorDialogButtonClicked("x"). A back press on the same dialog still gives onUserDismissedDialog(), because no button was involved.

The fix is a second instance flag alongside forceRemove. It records that the positive button has already been handled. The click path sets it before calling the listener and dismissing. onDismiss treats it like forceRemove and stays silent. The flag is set on the main thread inside the click. The fragment's onDismiss only runs once the click has called dismissAllowingStateLoss, which comes after the flag is set, so the flag is always set by the time it is read.

The click path could simply call setForceRemove() before dismissing, with no new flag. I prefer not to. forceRemove is public state that callers set for their own reason, and its meaning would blur if the fragment also used it for something else. A separate flag also lets the click path refuse a second report. If a second click event reaches the handler before the dialog is gone, the flag makes it return early. The listener then never hears about the positive action twice for one showing, and dismissAllowingStateLoss is not called twice either.

I also considered leaving the fragment alone and making each activity ignore a dismissal that follows a positive click. That spreads the same bookkeeping over every Listener implementation. It also depends on callback order, which the fragment controls and the activities only observe. The fragment is the one place that knows whether its own button closed it.

For readability I move the click body into a private method and the long condition in onDismiss into a small private predicate. The predicate keeps the existing checks, in the same sense: no activity, a finishing activity, or a configuration change all suppress the callback. It adds forceRemove and the new flag after them. The instanceof Listener check and the call to onUserDismissedDialog stay as they are. The lambda passed to positiveButton becomes a call to the new method, so the builder chain is unchanged apart from that line. The old comment inside the lambda describes the double report, so it goes, and a comment stating the new behaviour takes its place.

The flag is not written to the saved-state bundle, the same as forceRemove. The only gap would be a recreation between the tap and onDismiss. During a configuration change onDismiss is already silent, and a recreated fragment has a fresh view that has not been clicked. I reset the flag in onCreate so that an instance that is added again starts clean, instead of depending on the field default. Adding a bundle key would also change what gets saved for no benefit.

The comments need attention because the documented contract changes. The header comment says the activity is told of a positive click and of dismissals that are neither teardown nor forced. It now also has to exclude dismissals caused by that click, and to say the click is reported at most once. The class javadoc gains a sentence on this. The Listener javadoc gets per-method notes, so an implementer can see that onUserDismissedDialog does not follow a positive click.

Nothing a caller passes changes. The setters, setForceRemove, isShowing, TAG and the Listener method signatures stay identical. The lines that create the fragment, chain setters, look it up by tag and implement Listener compile as before. The only difference an activity sees is that one callback no longer fires after a positive click.

A test should pin down three cases. First, a click on the positive button with a Listener activity that is not finishing. It must produce exactly one onPositiveErrorDialogButtonClicked with the given id and no onUserDismissedDialog, even after the dismiss message has been processed. Second, a dismissal without a click, such as cancelling the dialog, must still produce onUserDismissedDialog exactly once. Third, two clicks delivered before the dismissal completes must produce a single positive callback. It is also worth keeping the existing case where setForceRemove() is followed by dismiss and no callback arrives.

@@ -2,8 +2,8 @@
  * Shows a login error as a dialog built by AuthDialogViewBuilder, with its content given through
  * chained setters before the fragment creates its view. The fields are written to the saved-state
  * bundle and read back in onCreate, so a recreated fragment shows the same text. The hosting
- * activity, if it implements Listener, is told of a positive-button click and of dismissals that
- * are neither teardown nor forced.
+ * activity, if it implements Listener, is told of a positive-button click, at most once per
+ * showing, and of dismissals that are neither teardown, nor forced, nor the result of that click.
  */
 package com.atlassian.mobilekit.idcore.ui;
 
@@ -22,6 +22,8 @@
 
 /**
  * Dialog shown for login errors, with a title, a message and a single positive button.
+ * Closing the dialog through its positive button is reported only as a positive click, never
+ * also as a user dismissal.
  */
 public class LoginErrorDialogFragment extends DialogFragment {
 
@@ -44,10 +46,18 @@
      * Not saved in the bundle, so a recreated fragment starts with it false again.
      */
     private boolean forceRemove = false;
+    /**
+     * Set when the positive button has been handled, so that a repeated click is ignored and the
+     * dismissal it causes is not reported as a user dismissal. Like forceRemove, it is not saved
+     * in the bundle.
+     */
+    private boolean positiveButtonHandled = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every creation starts with the positive button not yet handled.
+        positiveButtonHandled = false;
         // A null bundle means a first creation, so the values from the setters are kept.
         if (savedInstanceState != null) {
             dialogId = savedInstanceState.getString(ID_KEY);
@@ -96,26 +106,46 @@
         return new AuthDialogViewBuilder(inflater, container, getContext())
                 .title(title)
                 .message(message)
-                .positiveButton(positiveButtonText, view -> {
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof Listener) {
-                        ((Listener) activity).onPositiveErrorDialogButtonClicked(dialogId);
-                    }
-                    // Dismissing also leads to onDismiss, so the listener may get
-                    // onUserDismissedDialog after the positive callback unless setForceRemove was
-                    // called.
-                    dismissAllowingStateLoss();
-                })
+                .positiveButton(positiveButtonText, view -> onPositiveButtonClicked())
                 .build();
+    }
+
+    /**
+     * Reports the positive click to the listener and dismisses the dialog. Only the first click
+     * is handled; the dismissal that follows is not reported as a user dismissal.
+     */
+    private void onPositiveButtonClicked() {
+        if (positiveButtonHandled) {
+            return;
+        }
+        // Set before dismissing, so onDismiss, which runs later, sees it.
+        positiveButtonHandled = true;
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Listener) {
+            ((Listener) activity).onPositiveErrorDialogButtonClicked(dialogId);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Whether a dismissal should be reported to the listener as made by the user. It is not when
+     * there is no activity, when it is finishing or changing configuration, when removal was
+     * forced, or when the dialog was closed by its own positive button.
+     */
+    private boolean shouldReportUserDismissal() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isChangingConfigurations()) {
+            return false;
+        }
+        return !forceRemove && !positiveButtonHandled;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Skips the callback when there is no activity, when it is finishing or changing
-        // configuration, or when removal was forced, so teardown is not reported as a user
-        // dismissal.
-        if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isChangingConfigurations() && !forceRemove)  {
+        // Teardown, forced removal and the positive button's own dismissal are not reported as
+        // user dismissals.
+        if (shouldReportUserDismissal()) {
             FragmentActivity activity = getActivity();
             if (activity instanceof Listener) {
                 // notify the listener that the dialog was dismissed
@@ -152,8 +182,14 @@
      */
     public interface Listener {
 
+        /**
+         * Called at most once per showing, when the positive button is clicked.
+         */
         void onPositiveErrorDialogButtonClicked(String dialogId);
 
+        /**
+         * Called when the user closes the dialog other than through its positive button.
+         */
         void onUserDismissedDialog();
     }
 }
